The row test for menu tiles only checks tile 3, whose row opens a window inside the app. The rows of tiles 4 (store) and 5 (share) leave the app, and nothing checks that tapping them sends the same request as their buttons. That behaviour needs a test.

toucherLaLigneDUneTuileFaitCeQueFaitSonBoutonEtLImageEstA80 taps the parent of LIB_SousTitreAction3 and expects a GWDFFEN_Liste window from Appli.suivre. It never touches a tile whose button starts something outside the app. Tiles 4 and 5 probably share the same row click handling, but a slip there, such as a row wired to the wrong tile or to nothing, would go unnoticed. Those two tiles are also the ones whose requests go through Appli.demande, not suivre, so they take a different path.

The expression that taps a row, a cast of Appli.vue(...).getParent() to View followed by performClick, would now appear three times in this test. I am pulling it into a small private static helper, toucherLigne, placed next to ouvrir, since both are helpers for driving windows. I keep the existing use for tile 3 and route it through the helper too. I leave aPropos alone because it is not about tiles.

I do not want to copy the store and share addresses into another assertion. Instead the test taps each button first, keeps what its request carried, then taps the matching row and compares. For tile 4 that is the data string of the demande. For tile 5 it is EXTRA_TEXT of the intent wrapped under EXTRA_INTENT in the chooser. This follows the test's name literally: the row does what its button does. If the button's request were missing, getDataString or getParcelableExtra would throw on a null demande, so the comparison cannot pass vacuously. The existing tile test already pins the button values themselves.

Take tile 4 as an example. The button yields "market://details?id=top.almobarmij.wikidroit". Today its tapped row is never checked. With the new lines, the row must yield the same string, or assertEquals fails. If the row started nothing, Appli.demande() would return null, as it does for the version row in aPropos, and the test would fail with a NullPointerException. The label names LIB_SousTitreAction4 and LIB_SousTitreAction5 follow the tile-3 pattern and probably exist in each tile's row. The alpha check on IMG_Visuel stays last and is unchanged.

@@ -71,6 +71,11 @@
 		return activite;
 	}
 
+	/** Taps the row that holds a label, the way a finger on a tile's text does. */
+	private static void toucherLigne(Activity activite, String etiquette) {
+		((View) Appli.vue(activite, etiquette).getParent()).performClick();
+	}
+
 	@Test
 	public void lesTuilesOuvrentLeursFenetresLeMagasinEtLePartage() {
 		assertTrue(Appli.toucher(menu, "BTN_ACTION1") instanceof GWDFFEN_Home.WDActiviteFenetre);
@@ -91,8 +96,19 @@
 
 	@Test
 	public void toucherLaLigneDUneTuileFaitCeQueFaitSonBoutonEtLImageEstA80() {
-		((View) Appli.vue(menu, "LIB_SousTitreAction3").getParent()).performClick();
+		toucherLigne(menu, "LIB_SousTitreAction3");
 		assertTrue(Appli.suivre() instanceof GWDFFEN_Liste.WDActiviteFenetre);
+
+		// Rows of tiles 4 and 5 leave the app: each must send the same request as its button.
+		Appli.vue(menu, "BTN_ACTION4").performClick();
+		String magasin = Appli.demande().getDataString();
+		toucherLigne(menu, "LIB_SousTitreAction4");
+		assertEquals(magasin, Appli.demande().getDataString());
+		Appli.vue(menu, "BTN_ACTION5").performClick();
+		Intent parBouton = Appli.demande().getParcelableExtra(Intent.EXTRA_INTENT);
+		toucherLigne(menu, "LIB_SousTitreAction5");
+		Intent parLigne = Appli.demande().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(parBouton.getStringExtra(Intent.EXTRA_TEXT), parLigne.getStringExtra(Intent.EXTRA_TEXT));
 
 		assertEquals(0.8f, Appli.vue(menu, "IMG_Visuel").getAlpha(), 0.001f);
 	}
